The list serializer can only build a list from nothing. Its own comment says a previous list is not merged into. A reader that already holds part of a list, such as the value list of a sparse array surrogate, cannot continue it. Today it gets a fresh list and must splice the two together by hand.

The serializer should offer a public merge(decoder, previous) that reads a list and appends its items after the previous items. It must not change the previous collection. Plain deserialization must give exactly what it gives today.

Today `deserialize` opens the structure and starts from `new ArrayList()`. It reads the collection size and then takes one of two paths. If the decoder is sequential and reports a size of zero or more, it loops `i` from 0 to `size - 1`. Otherwise it follows `decodeElementIndex` until `DECODE_DONE`. Either way every item goes through `elementSerializer` and is appended. The descriptor index passed along is `i` or the decoded `index`. Nothing in the method can receive an existing list, which is why the comment has to say that a previous list is not merged into.

That gap matters for at least one caller. The sparse array surrogate reader passes its current `values` as the previous value when it decodes element 1 with a fresh instance of this class. The value that comes back is probably always a new list built from nothing. Any earlier values are lost unless the caller rebuilds them. I want one public entry point that takes the previous value and continues it. `deserialize` then becomes that entry point called with no previous value.

I am adding a public `merge(Decoder, Object previous)` and moving the existing body into it. `deserialize` calls it with `null`. I considered filling the previous list in place, but callers such as the state list wrapper may keep a reference to a list they handed out. So the previous value is copied with `new ArrayList((Collection) previous)` and never changed. Taking any `Collection` rather than only `List` costs nothing and needs a single import. A previous value of the wrong type still fails with a ClassCastException, which is the same way `serialize` fails on a non-list.

Merged items keep the order the decoder gives them, just as plain decoding does. They are not inserted at their decoded index. Inserting at the index would change the behaviour of plain decoding whenever a decoder reports indices out of order, and the comment promises appending. The only change to indices is the value passed to `decodeSerializableElement`. It becomes `startIndex + i` or `startIndex + index`, where `startIndex` is the size of the copied previous list. A continued list then reports element positions that match where the items land. With no previous value, `startIndex` is 0 and the indices are the same as today.

The size reported by the decoder is already at hand. When it is positive, the copy is grown once with `ensureCapacity(startIndex + size)`, so a long merge does not regrow the array again and again. In the indexed path the size may be negative for a decoder that does not know it, so the guard is `size > 0` rather than `size >= 0`. A zero size needs no capacity. The sequential branch still needs `size >= 0` exactly as before.

Two examples. Say a sequential decoder reports size 2 and yields "c" then "d". Today this gives [c, d] with element indices 0 and 1. After the change `deserialize` gives the same [c, d] with the same indices. `merge` with a previous list [a, b] gives a new list [a, b, c, d], decodes the items at indices 2 and 3, and leaves the caller's [a, b] untouched. Now say an indexed decoder yields index 0 for "x" and then `DECODE_DONE`. `merge` with a previous list [y] gives [y, x], and "x" is decoded at index 1.

The comment on `deserialize` has to lose its claim about merging, and the new method gets its own comment describing the copy and the shifted indices. Nothing else in the file changes. `serialize`, the descriptor and `typeParametersSerializers` are as they were, and every existing constructor call still compiles. A test should pin down four things. `deserialize` matches the old output for both decoder paths. `merge` with null equals `deserialize`. `merge` appends after a previous list without mutating it. And the indices handed to the element serializer start at the previous size.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,17 +28,31 @@
     }
 
     /**
-     * Items are appended in the order that the decoder gives their indices; a previous list is
-     * not merged into.
+     * Items are appended in the order that the decoder gives their indices, starting from an
+     * empty list.
      */
     @Override
     public Object deserialize(Decoder decoder) {
+        return merge(decoder, null);
+    }
+
+    /**
+     * Reads a list and appends its items after those of {@code previous}, which may be null. The
+     * previous collection is copied, never changed, so a list shared with other state keeps its
+     * items. Items are appended in the order that the decoder gives their indices, and each is
+     * decoded at its own index shifted past the previous items.
+     */
+    public Object merge(Decoder decoder, Object previous) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        ArrayList list = new ArrayList();
+        ArrayList list = previous == null ? new ArrayList() : new ArrayList((Collection) previous);
+        int startIndex = list.size();
         int size = composite.decodeCollectionSize(descriptor);
+        if (size > 0) {
+            list.ensureCapacity(startIndex + size);
+        }
         if (composite.decodeSequentially() && size >= 0) {
             for (int i = 0; i < size; i++) {
-                list.add(composite.decodeSerializableElement(descriptor, i, elementSerializer, null));
+                list.add(composite.decodeSerializableElement(descriptor, startIndex + i, elementSerializer, null));
             }
         } else {
             while (true) {
@@ -45,7 +60,7 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                list.add(composite.decodeSerializableElement(descriptor, index, elementSerializer, null));
+                list.add(composite.decodeSerializableElement(descriptor, startIndex + index, elementSerializer, null));
             }
         }
         composite.endStructure(descriptor);
